The start and end times sent for a new trusted area are unreliable. Pressing Add overwrites the stored end time with its next-day value, so changing the start time and submitting again gives the wrong window. Picked times also keep the seconds of the moment they were picked, so equal clock times may not compare as equal. The submitted window should always follow the clock times currently shown.

When Add passes validation, the code compares the two epoch-second strings directly. If timeFrom is not below timeTo, it adds 86400 and writes the result back into the timeTo field. The request then sends timeTo and timeFrom as they now stand. Both values come from pickers that call Calendar.getInstance() and set only HOUR_OF_DAY and MINUTE. Each one therefore carries the date, seconds and milliseconds of the moment it was picked. That causes three problems. The push to the next day sticks to the field between presses of Add. Two equal clock times picked a few seconds apart can compare either way. A start picked before midnight and an end picked after it fall on different dates.

Take a failed submission as an example. The user picks from 22:00 and to 06:00 and presses Add. timeTo becomes tomorrow's 06:00. The server rejects the request and the alert shows its data, but the screen stays open. The user changes the start to 05:00 and presses Add again. Today's 05:00 is below tomorrow's 06:00, so nothing is pushed and a 25-hour window is sent instead of one hour. Now take equal times: from 10:00 picked at second 10, to 10:00 picked at second 45. timeTo is 35 seconds above timeFrom, so the comment's promise that equal times move a full day ahead fails, and the server gets a 35-second window.

I could zero SECOND and MILLISECOND in every picker listener. There are four of them, two inline and two built for onCreateDialog. That would still leave the sticky write-back and the picked-on-different-days case. Parsing the HH:mm labels would work too, but it ties the logic to display text. Instead I rebuild both values at submit time with a small static helper. It reads the hour and minute out of a stored epoch value and returns today's date at that clock time, with seconds and milliseconds at zero. The adjustment then goes into local startTime and endTime, and those are sent. timeTo and timeFrom stay exactly as the pickers left them, so pressing Add again always starts from the displayed times. A value that an earlier press pushed is no longer possible. Even so, the helper keeps only hour and minute and would map such a value back to the same clock time.

With the new code, the second press in the first example sends today's 05:00 and today's 06:00. The equal-times example sends today's 10:00:00 as the start and tomorrow's 10:00:00 as the end. Stored values are still epoch seconds as decimal strings. Only their seconds part and, in edge cases, their date change. I keep the null guard: validation requires both labels to be filled, and only the pickers fill them. If either time field were still null, the raw fields pass through unchanged as before.

A test should pin three things. Equal picked times yield an end exactly 86400 seconds after the start. An overnight pair keeps its push after repeated presses. Changing the start after one press yields the new window. All sent values should also be multiples of 60.

@@ -442,16 +442,23 @@
                 // The request is sent only when all four checks pass; otherwise nothing is sent.
                 if (name && time_from && time_to && valid) {
 
-                    // An end time not after the start time is taken to be on the next day
+                    // Both times are rebuilt on today's date from their picked clock times, and an
+                    // end time not after the start time is taken to be on the next day. The
+                    // fields themselves are left as picked, so pressing Add again starts afresh.
+                    String startTime = timeFrom;
+                    String endTime = timeTo;
                     if (timeTo != null && timeFrom != null) {
-                        if (Long.parseLong(timeFrom) >= Long.parseLong(timeTo)) {
-
-                            // For example, from 22:00 to 06:00 gives timeTo below timeFrom, so
+                        long start = todayAtClockOf(timeFrom);
+                        long end = todayAtClockOf(timeTo);
+                        if (start >= end) {
+
+                            // For example, from 22:00 to 06:00 gives an end below the start, so
                             // 86400 seconds (one day) are added; equal times are also pushed a
                             // full day ahead.
-                            long date = Long.parseLong(timeTo) + 86400;
-                            timeTo = "" + date;
+                            end = end + 86400;
                         }
+                        startTime = "" + start;
+                        endTime = "" + end;
                     }
                     // Connectivity is checked before the request is started; when offline only a
                     // toast appears.
@@ -467,7 +474,7 @@
                                 renderResponse(jsonObject);
                             }
                         }.execute(new String[]{selectedDeviceID,devicename, "", latitude,longitude,
-                            area_radius, timeTo, timeFrom, day});
+                            area_radius, endTime, startTime, day});
                     } else {
 
                         Toast.makeText(AddTrustedAreas.this, getResources().getString(R.string.checkInternet), Toast.LENGTH_SHORT).show();
@@ -654,6 +661,22 @@
     }
 
     /**
+     * Takes the hour and minute of the given epoch-second string and returns today's date at that
+     * clock time, with seconds and milliseconds set to zero, as epoch seconds. This way two times
+     * picked at different moments compare by their clock time alone.
+     */
+    private static long todayAtClockOf(String epochSeconds) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(Long.parseLong(epochSeconds) * 1000);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
      * Flips the given flag and restyles the button to match: selected uses the highlighted
      * background with white text, unselected the plain one. It returns the new value, because the
      * caller's field cannot be changed through the parameter.
